When a radar animation that adds or hides data sets ends, the chart always has touch switched on and its action listener is always told. A chart whose touch the application had turned off therefore becomes touchable, and code that changes data sets itself is notified of its own change. Code that starts such an animation should be able to choose, separately, that touch is left as it is and that the action listener is not told. This should work for adding and hiding, stacked and not stacked. Where nothing is chosen, the ending stays as it is today.

The four set listeners, AddNonStackSetListener, AddStackSetListener, HideNonStackSetListener and HideStackSetListener, all end in the same way. In onAnimationEnd they call chart.setTouchEnabled(true), and then they call onEntryAdded or onEntryDeleted on the chart's action listener, if there is one. Neither step depends on anything the caller can influence. The constructors take only the chart and the list of data sets.

The first step assumes that touch was on before the animation started. That holds for most charts, but an application can show a radar chart purely as a picture and switch its touch off. The code that starts the animation probably disables touch for the duration, which does no harm to such a chart. The ending then turns touch on, so adding or hiding a data set changes a setting that has nothing to do with data sets.

The second step assumes that the action listener always needs to hear about the change. That is right when a user taps a legend entry. It is awkward when the application adds or hides the data sets itself, for instance to keep two charts in step. The listener on each chart is then told of a change that the application already knows about, and the application has to work out which notifications are only echoes of its own action.

Both are decisions about how a set animation ends, so I want to express them together. I introduce a small internal class, RadarSetAnimationEnd, with two booleans: giveTouchBack and notifyActionListener. Both default to true, which is exactly what the listeners do now. Each of the four listeners takes an instance as a last constructor parameter, and that parameter defaults to RadarSetAnimationEnd().

I considered adding two booleans directly to each constructor instead. That would repeat the same pair and the same two conditions four times, and a call ending in two bare booleans is easy to get the wrong way round. With one class, the order of the steps and the conditions live in a single finish method. Each listener supplies only the part that differs, namely which callback it calls and with which list.

For touch, there is a choice between setting a given value at the end and leaving touch alone when it is not to be given back. I choose the second. Suppose a second animation starts while the first one has touch disabled, and its caller records that touch is off. If the second ending actively set touch to false, it could undo what the first ending had just given back, and the chart would stay dead. When giveTouchBack is false, finish does not call setTouchEnabled at all, so the other ending still decides. The same holds if the application enables touch while the animation runs.

Take a chart with touch off, to which one data set named A is added without stacking. Under the present lines, AddNonStackSetListener(chart, listOf(a)) ends with touch on and one onEntryAdded call carrying [A]. Under the new lines the same two-argument call does the same. With RadarSetAnimationEnd(giveTouchBack = false) as the third argument, touch stays off, and onEntryAdded is still called once with [A], because the two options are independent.

Now take a chart with touch normally on, from which the application itself hides a data set B in a stacked radar. Today HideStackSetListener switches touch back on and calls onEntryDeleted with [B]. With RadarSetAnimationEnd(notifyActionListener = false), touch still comes back on, but onEntryDeleted is not called. With both options false, finish does nothing at all, and the chart keeps whatever touch state it has at that moment.

The order matters and has to stay: touch is given back first, and the action listener is told afterwards. A listener that reacts by disabling touch, or by starting another animation that does so, would otherwise have its choice overwritten. The finish method therefore calls setTouchEnabled before it runs the notify lambda. The lookup of the action listener stays inside that lambda, so it still happens at the end of the animation, and a listener that the application registers while the animation runs is still found.

Existing callers need no change. RadarHelper creates each of these four listeners with the chart and one list, and those calls still compile and pick up the defaults. It follows that RadarHelper will not leave touch alone or stay silent until it passes an end of its own. What this change provides is the possibility to choose at the point where the listener is created.

A caller that wants to preserve the touch state has to read it before it disables touch, and pass that value as giveTouchBack. I say so in the documentation of the property, because reading it later would always yield false. I do not let the listeners read the state themselves. At the time they are constructed, touch may already be off for the animation, so the value could be wrong, and whether ZChart offers a way to read it still has to be checked.

The new class is internal, which matches the listeners' internal constructors, since nothing outside the module can create them. The comment at the top of the file states that the set listeners give touch back and tell the action listener. That is no longer true without exception, so it has to mention that the given end can say otherwise. The redraw on every frame is a separate matter, and I leave it alone.

Tests should call onAnimationEnd on each of the four listeners and look at the chart. With no end given, touch is on, and the matching callback is called once with the same list, after touch has been enabled. With giveTouchBack false, a chart with touch off stays off and one with touch on stays on, while the callback still arrives. With notifyActionListener false, touch comes on and no callback arrives. One more case should have no action listener registered, to show that the ending still completes quietly.

@@ -11,8 +11,37 @@
 /*
  * The listeners of the radar add and hide animations (RadarHelper). Each redraws the chart on
  * every frame; the set listeners give touch back at the end and tell the chart's action listener
- * which data sets were added or removed, as the other data set listeners do.
+ * which data sets were added or removed, as the other data set listeners do, unless the
+ * RadarSetAnimationEnd they were given says otherwise.
  */
+
+/**
+ * What the set listeners do to the chart once their animation has ended. By default touch is given
+ * back and the chart's action listener is told; each of the two can be left out on its own.
+ *
+ * @property giveTouchBack whether touch is switched on at the end. False leaves touch as it is then:
+ * for a chart whose touch is off for good, pass the state read before touch was disabled for the
+ * animation.
+ * @property notifyActionListener whether the chart's action listener is told which data sets were
+ * added or removed. False suits a caller that changes the data sets itself.
+ */
+internal class RadarSetAnimationEnd(
+    private val giveTouchBack: Boolean = true,
+    private val notifyActionListener: Boolean = true
+) {
+
+    /**
+     * Ends the animation on [chart]. Touch comes first, so that [notify] may disable it again.
+     */
+    fun finish(chart: ZChart, notify: () -> Unit) {
+        if (giveTouchBack) {
+            chart.setTouchEnabled(true)
+        }
+        if (notifyActionListener) {
+            notify()
+        }
+    }
+}
 
 /**
  * Redraws the chart while existing and added radar shapes grow to their new heights.
@@ -26,10 +55,14 @@
 
 /**
  * Ends the addition of data sets to a radar chart whose series are not stacked.
+ *
+ * @param sets the added data sets, as the action listener is told of them
+ * @param end what happens to touch and the action listener at the end
  */
 class AddNonStackSetListener internal constructor(
     private val chart: ZChart,
-    private val sets: List<DataSet>
+    private val sets: List<DataSet>,
+    private val end: RadarSetAnimationEnd = RadarSetAnimationEnd()
 ) : ZAnimatorListenerAdapter() {
 
     override fun onAnimationUpdate(animator: ZAnimator) {
@@ -37,17 +70,22 @@
     }
 
     override fun onAnimationEnd(animator: ZAnimator) {
-        chart.setTouchEnabled(true)
-        chart.plotConfig.getChartActionListener()?.onEntryAdded(chart, ArrayList(), sets, true)
+        end.finish(chart) {
+            chart.plotConfig.getChartActionListener()?.onEntryAdded(chart, ArrayList(), sets, true)
+        }
     }
 }
 
 /**
  * Ends the addition of data sets to a stacked radar chart.
+ *
+ * @param addedDataSets the added data sets, as the action listener is told of them
+ * @param end what happens to touch and the action listener at the end
  */
 class AddStackSetListener internal constructor(
     private val chart: ZChart,
-    private val addedDataSets: List<DataSet>
+    private val addedDataSets: List<DataSet>,
+    private val end: RadarSetAnimationEnd = RadarSetAnimationEnd()
 ) : ZAnimatorListenerAdapter() {
 
     override fun onAnimationUpdate(animator: ZAnimator) {
@@ -55,8 +93,9 @@
     }
 
     override fun onAnimationEnd(animator: ZAnimator) {
-        chart.setTouchEnabled(true)
-        chart.plotConfig.getChartActionListener()?.onEntryAdded(chart, ArrayList(), addedDataSets, true)
+        end.finish(chart) {
+            chart.plotConfig.getChartActionListener()?.onEntryAdded(chart, ArrayList(), addedDataSets, true)
+        }
     }
 }
 
@@ -83,10 +122,14 @@
 
 /**
  * Ends the hiding of data sets of a radar chart whose series are not stacked.
+ *
+ * @param removedSets the hidden data sets, as the action listener is told of them
+ * @param end what happens to touch and the action listener at the end
  */
 class HideNonStackSetListener internal constructor(
     private val chart: ZChart,
-    private val removedSets: List<DataSet>
+    private val removedSets: List<DataSet>,
+    private val end: RadarSetAnimationEnd = RadarSetAnimationEnd()
 ) : ZAnimatorListenerAdapter() {
 
     override fun onAnimationUpdate(animator: ZAnimator) {
@@ -94,17 +137,22 @@
     }
 
     override fun onAnimationEnd(animator: ZAnimator) {
-        chart.setTouchEnabled(true)
-        chart.plotConfig.getChartActionListener()?.onEntryDeleted(chart, ArrayList(), removedSets, true)
+        end.finish(chart) {
+            chart.plotConfig.getChartActionListener()?.onEntryDeleted(chart, ArrayList(), removedSets, true)
+        }
     }
 }
 
 /**
  * Ends the hiding of data sets of a stacked radar chart.
+ *
+ * @param removedSetsList the hidden data sets, as the action listener is told of them
+ * @param end what happens to touch and the action listener at the end
  */
 class HideStackSetListener internal constructor(
     private val chart: ZChart,
-    private val removedSetsList: List<DataSet>
+    private val removedSetsList: List<DataSet>,
+    private val end: RadarSetAnimationEnd = RadarSetAnimationEnd()
 ) : ZAnimatorListenerAdapter() {
 
     override fun onAnimationUpdate(animator: ZAnimator) {
@@ -112,8 +160,9 @@
     }
 
     override fun onAnimationEnd(animator: ZAnimator) {
-        chart.setTouchEnabled(true)
-        chart.plotConfig.getChartActionListener()?.onEntryDeleted(chart, ArrayList(), removedSetsList, true)
+        end.finish(chart) {
+            chart.plotConfig.getChartActionListener()?.onEntryDeleted(chart, ArrayList(), removedSetsList, true)
+        }
     }
 }
 
